The common-words tests can hide a failure. A wait that runs out just carries on, so the trouble surfaces later as an unrelated mismatch, and the reference-count check passes when the record it looks for is missing. Topping, adding, changing and deleting are only judged on the screen that did them, so a change the server never kept would go unnoticed. I want waits that fail saying what never came, a count check that cannot pass on nothing, proof that changes survive reopening the screen, and coverage for untopping and for backing out of a delete.

The weakness starts in waitFor. It loops while i is below 400 and the condition is false, sleeping 50 ms and idling the main looper each turn, and then it simply returns. Its own comment says a condition still false is left for the next assertion to catch. That makes the failure depend on what happens to come next, and the message then describes a symptom instead of the thing that never arrived.

Take the wait for the picked word. If the event never comes, the present code spends about 20 seconds, leaves the loop, unregisters from EventBus and compares a one-word list with an empty one. The new code stops at the wait with "waited in vain for the picked word". The finally block still unregisters, because an AssertionError passes through it like any other throwable.

I give waitFor a description as its first parameter and no overload without one. A second, silent form would be the easier one to reach for, and the gap would creep back. The method is private, so all its callers are in this class and each can say what it expects. A fixed message such as "timed out" would cost less, but several tests wait more than once, and it would not tell those waits apart.

There is a small detail at the limit. The present loop checks i before asking the condition, so after the 400th sleep and idle it never looks again. That does no harm while nothing is reported, but it would be wrong to fail on a stale answer. I therefore keep the answer in a local, refresh it after each idle, and assert on that. A condition that is true at the start still returns without sleeping, and the number of sleeps stays at 400.

The second hole is the loop over the commonWords records. It asserts only inside the branch for id CW3, and the comment admits that without such a record nothing is asserted. With records whose ids are, say, CW1 and CW2, the present loop passes. I count the matches and require exactly one, so the same input fails with 1 expected and 0 found. With CW3 present at 10 references, both versions pass, and at 9 both fail.

The third gap is about what the tests prove. After a word is topped, added, changed or deleted, the assertions read the same RecyclerView that was just clicked. An adapter that updated itself while the request was lost would satisfy all of them. What a doctor cares about is that the change is still there next time.

I could check that through server.records, as the picker test does. But the only fields used there are id and referenceCount, and I would have to assume how the server stores the text, the topping and a deletion. Opening the screen a second time asks the same question from the user's side: a new activity starts with a new adapter and has to load its words. So open() serves as the check, and the tests stay free of storage details.

Comparing whole lists needs the row texts in order, so I add a small helper, texts, built on row and text. A position with no bound holder reads as an empty string. That lets a wait poll through a moment when the list is between layouts, and an exact comparison against real words still fails on it. The wait for the changed word uses it too, since calling text on a null row would throw from inside the poll.

How strict each comparison is depends on what the screen promises. After topping, the reopened screen must list exactly what the first one shows, order included, because newest topping first is the behaviour under test. After adding and changing, I compare as sets and check the count of four separately. The new word appears as the last row at first, but listing by use may place it differently against another little-used word on a fresh load, and I do not want to pin a tie that nobody has decided.

Untopping has no test at all next to the topping one. The topped word's button reads 取消置顶, so I click it and wait for "请按时服药，如有不适请及时就诊。" to appear without its [置顶] mark. On the reopened screen every button must read 置顶, and the word with 9 references must be first, ahead of the one with 2. I leave the order on the first screen alone, since whether it reorders at once or on the next load still has to be checked.

Deletion gets two additions. The confirmed delete now also has to hold on a reopened screen, with two words and neither of them the deleted one. The other case is a dialog dismissed without an answer. The confirming button is the dialog's negative one, which is unusual and makes a mix-up between cancelling and confirming easy to introduce. I cancel the dialog itself instead of clicking its other button, so the test does not depend on how that button is wired. The list must equal what it was before the click, on this screen and on a new one.

The picker tests both build the same arguments, create the fragment from the neteast://CommonWordsFragment route, show it, idle and wait for three words. With a description needed on that wait I would be writing the same block twice, so it becomes one helper that takes the host activity. The search test keeps its controller, because it pauses, stops and destroys the host in its finally block, and for that reason the helper does not create the host.

The reference count also deserves the user's view. After the pick, the common-words screen should show "引用10次" on the row for 检查结果已出，请到门诊复诊。 That word stays in row 1: it is still not topped, and 10 references keep it ahead of the other untopped word just as 9 did. This catches a count that is right in the record but does not reach the list.

Every existing assertion stays with its expected value, and nothing outside the tests changes. The cost is some extra loads per run and, on a failing wait, an earlier stop. The reopened screens stay alive beside the first, as screens in these tests already do; I do not destroy them, since that would bring their teardown into tests that are not about it. To pin the helpers down, it is worth breaking one condition by hand and checking that the message names it. None of this has been run yet.

@@ -59,16 +59,19 @@
     }
 
     /**
-     * Polls at most 400 times at 50 ms, about 20 seconds, then returns without failing; a
-     * condition still false is left for the next assertion to catch. Idling the main looper after
-     * each sleep runs the callbacks posted to the main thread, which is how the results reach the
-     * adapter.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * Polls at most 400 times at 50 ms, about 20 seconds. A condition still false after that fails
+     * the test, and the message names what was awaited. Idling the main looper after each sleep
+     * runs the callbacks posted to the main thread, which is how the results reach the adapter.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // Asked again after the idle, so the last turn counts as well.
+            met = done.getAsBoolean();
+        }
+        assertTrue("waited in vain for " + what, met);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -93,9 +96,39 @@
                 .putExtra("commonWordsType", "1");
         CommonWordsEditListActivity screen = Robolectric.buildActivity(CommonWordsEditListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.swipe_target);
-        // Returns once the first load puts rows in the adapter, or after the wait gives up.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Returns once the first load puts rows in the adapter; a load that brings none fails here.
+        waitFor("the first words on the screen", () -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * The text of every row, from the top down. A row without a bound holder reads as an empty
+     * text, so a wait can poll through it while a comparison with real words still fails.
+     */
+    private static java.util.List<String> texts(RecyclerView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            texts.add(row == null ? "" : text(row, R.id.value_text));
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the chat's picker on the given host and returns it once its three words are loaded.
+     * The router builds it from its route name and the commonWordsType the screen is opened with.
+     */
+    private static androidx.fragment.app.DialogFragment openPicker(androidx.fragment.app.FragmentActivity host) throws Exception {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("commonWordsType", "1");
+        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment)
+                app.router.RouterNavigator.createFragmentFromRouteWithBundle("neteast://CommonWordsFragment", args, host);
+        picker.show(host.getSupportFragmentManager(), "words");
+        // Idling runs the pending show transaction, so getDialog() returns the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.getDialog().findViewById(R.id.swipe_target);
+        waitFor("the picker's three words", () -> list.getAdapter().getItemCount() == 3);
+        return picker;
     }
 
     @Test
@@ -120,7 +153,7 @@
         // Row 2 is an untopped word. Clicking its top button needs a server round trip, so the
         // wait polls until row 0 shows the greeting word.
         row(list, 2).findViewById(R.id.topTextView).performClick();
-        waitFor(() -> row(list, 0) != null && text(row(list, 0), R.id.value_text).contains("您好"));
+        waitFor("the greeting in the top row", () -> row(list, 0) != null && text(row(list, 0), R.id.value_text).contains("您好"));
 
         assertEquals("[置顶]您好，我是您的主治医生，请问有什么可以帮您？", text(row(list, 0), R.id.value_text));
         // The old top word keeps its [置顶] prefix but drops to row 1, so the newest topping goes
@@ -128,6 +161,29 @@
         assertTrue(text(row(list, 1), R.id.value_text).startsWith("[置顶]请按时服药"));
         // Row 2's button reads 置顶 rather than 取消置顶, so the word there is not topped.
         assertEquals("置顶", text(row(list, 2), R.id.topTextView));
+
+        // A second screen loads its words afresh, so the same list there means the topping was
+        // kept.
+        assertEquals(texts(list), texts(open()));
+    }
+
+    @Test
+    public void untoppingTheOnlyToppedWordPutsTheMostUsedOneFirst() throws Exception {
+        RecyclerView list = open();
+
+        // Row 0 is the one topped word, so its button takes the topping off.
+        assertEquals("取消置顶", text(row(list, 0), R.id.topTextView));
+        row(list, 0).findViewById(R.id.topTextView).performClick();
+        waitFor("the old top word without its mark", () -> texts(list).contains("请按时服药，如有不适请及时就诊。"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        RecyclerView reopened = open();
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("置顶", text(row(reopened, i), R.id.topTextView));
+        }
+        // With nothing topped, the word with 9 references comes before the one with 2.
+        assertEquals("检查结果已出，请到门诊复诊。", text(row(reopened, 0), R.id.value_text));
     }
 
     @Test
@@ -147,7 +203,7 @@
         // Leading and trailing spaces are dropped before saving, as the row text checked below
         // shows.
         edit.findViewById(R.id.save_text).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor("the added word as a fourth row", () -> list.getAdapter().getItemCount() == 4);
         // The new word is appended as row 3, after the three loaded ones.
         assertEquals("明早空腹抽血。", text(row(list, 3), R.id.value_text));
 
@@ -157,11 +213,17 @@
         assertEquals("检查结果已出，请到门诊复诊。", ((TextView) edit.findViewById(R.id.words_edit_text)).getText().toString());
         ((TextView) edit.findViewById(R.id.words_edit_text)).setText("检查结果已出，请本周内复诊。");
         edit.findViewById(R.id.save_text).performClick();
-        waitFor(() -> text(row(list, 1), R.id.value_text).contains("本周"));
+        waitFor("the changed word", () -> texts(list).contains("检查结果已出，请本周内复诊。"));
 
         assertEquals("检查结果已出，请本周内复诊。", text(row(list, 1), R.id.value_text));
         // Still 4 rows, because changing a word replaces it in place.
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // A second screen has the same four words. They are compared without their order, since a
+        // fresh load may place the new word differently among the little-used ones.
+        RecyclerView reopened = open();
+        assertEquals(4, reopened.getAdapter().getItemCount());
+        assertEquals(new java.util.HashSet<>(texts(list)), new java.util.HashSet<>(texts(reopened)));
     }
 
     @Test
@@ -177,7 +239,7 @@
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // Two of the three words remain once the delete completes.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the deleted word to leave the list", () -> list.getAdapter().getItemCount() == 2);
         TextView search = ((com.drarodor.framework.common.widget.CommomSearchView) screen.findViewById(R.id.commonSearchView)).getEditText();
 
         // Of the three words, only the deleted one, 检查结果已出，请到门诊复诊。, contains 复诊. With it gone
@@ -187,6 +249,27 @@
         // Clearing the search brings the list back with 2 rows, still without the deleted word.
         search.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The word is gone from a second screen too, not only from the one it was deleted on.
+        java.util.List<String> kept = texts(open());
+        assertEquals(2, kept.size());
+        assertTrue(!kept.contains("检查结果已出，请到门诊复诊。"));
+    }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsTheWord() throws Exception {
+        RecyclerView list = open();
+        java.util.List<String> before = texts(list);
+        assertEquals(3, before.size());
+
+        row(list, 1).findViewById(R.id.del_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the dialog without pressing either button must not count as a yes.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, texts(list));
+        assertEquals(before, texts(open()));
     }
 
     /**
@@ -202,18 +285,9 @@
 
     @Test
     public void aWordPickedInTheChatsPickerIsHandedOnAndCounted() throws Exception {
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("commonWordsType", "1");
-        // A plain FragmentActivity hosts the picker, which the router builds from its route name
-        // and the same commonWordsType.
+        // A plain FragmentActivity hosts the picker.
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment)
-                app.router.RouterNavigator.createFragmentFromRouteWithBundle("neteast://CommonWordsFragment", args, host);
-        picker.show(host.getSupportFragmentManager(), "words");
-        // Idling runs the pending show transaction, so getDialog() returns the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = picker.getDialog().findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openPicker(host).getDialog().findViewById(R.id.swipe_target);
 
         // Registered only around the click and unregistered in finally, so this instance does not
         // stay subscribed.
@@ -221,32 +295,36 @@
         try {
             // Clicking the row itself, not a button in it, picks the word.
             row(list, 1).performClick();
-            waitFor(() -> !picked.isEmpty());
+            waitFor("the picked word", () -> !picked.isEmpty());
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         assertEquals(java.util.Collections.singletonList("检查结果已出，请到门诊复诊。"), picked);
-        // Record CW3 must now show 10 references, one more than the 9 listed for that word. If no
-        // record has id CW3, the loop asserts nothing.
+        // Record CW3 must now show 10 references, one more than the 9 listed for that word. The
+        // matches are counted, so a missing record fails instead of passing unchecked.
+        int found = 0;
         for (com.google.gson.JsonObject word : server.records("commonWords")) {
-            if ("CW3".equals(word.get("id").getAsString())) assertEquals("10", word.get("referenceCount").getAsString());
-        }
+            if (!"CW3".equals(word.get("id").getAsString())) continue;
+            found++;
+            assertEquals("10", word.get("referenceCount").getAsString());
+        }
+        assertEquals("records with id CW3", 1, found);
+
+        // The common-words screen shows the new count on the same word, still the most used of the
+        // untopped ones.
+        RecyclerView words = open();
+        assertEquals("检查结果已出，请到门诊复诊。", text(row(words, 1), R.id.value_text));
+        assertEquals("引用10次", text(row(words, 1), R.id.referenceCountTextView));
     }
 
     @Test
     public void thePickersSearchNarrowsTheWordsAndSaysWhenNoneMatch() throws Exception {
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("commonWordsType", "1");
         // The controller is kept so the host can be paused, stopped and destroyed in finally.
         org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> host =
                 Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
         try {
-            androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment)
-                    app.router.RouterNavigator.createFragmentFromRouteWithBundle("neteast://CommonWordsFragment", args, host.get());
-            picker.show(host.get().getSupportFragmentManager(), "words");
-            shadowOf(Looper.getMainLooper()).idle();
+            androidx.fragment.app.DialogFragment picker = openPicker(host.get());
             RecyclerView list = picker.getDialog().findViewById(R.id.swipe_target);
-            waitFor(() -> list.getAdapter().getItemCount() == 3);
             TextView search = ((com.drarodor.framework.common.widget.CommomSearchView)
                     picker.getDialog().findViewById(R.id.commonSearchView)).getEditText();
 
